The native-ad relay throws away most of what the SDK tells it about video playback. Pause, resume, completion and video-error callbacks do nothing. Init, loading, loaded, ready, start and stop only write a log line. The ad that owns the relay therefore cannot tell whether its video is playing, paused, finished or failed, or why it failed. The relay should remember where playback stands and the most recent video error, and let the owning ad read both. Click and exposure forwarding and the existing log lines should stay exactly as they are.

The relay has two jobs today. The two ad-level events that matter to mediation, click and exposure, become event models and go to `mGMAd.apply`. Everything on the media side is either logged under `bridge.tag` or dropped. `onVideoCompleted`, `onVideoError`, `onVideoPause` and `onVideoResume` have empty bodies. `onVideoInit`, `onVideoLoaded`, `onVideoLoading`, `onVideoReady`, `onVideoStart` and `onVideoStop` each call `MediationApiLog.i` and nothing else. The header comment says this openly: the relay keeps no state beyond the bridge reference.

So the relay is the only object that hears about playback, and it records nothing. If the owning ad wants to decide whether to resume a video, whether to treat a render as failed, or simply report where the video stands, it has nothing to ask. The `AdError` passed to `onVideoError` is lost the moment the callback returns. I know of the program that `GdtNativeAd2` holds the relay in a public `mediaListener` field. That field is the natural place to read playback state from, once the relay has some.

I will make the relay remember the state named by the latest video callback. I will add a set of public int constants, `VIDEO_STATE_IDLE` through `VIDEO_STATE_ERROR`, one per distinct thing the callbacks can say: idle, init, loading, loaded, ready, playing, paused, stopped, completed and error. `onVideoStart` and `onVideoResume` both mean the video is playing, so both map to `VIDEO_STATE_PLAYING`. That leaves ten values, 0 to 9. I am using int constants rather than an enum because the rest of this adapter speaks in int codes, like 1008, 1009 and the -99999987 family. Plain ints also cost nothing to pass through the bridge's models later if that is ever wanted.

Alongside the state I keep the last `AdError` seen by `onVideoError`. I clear it in `onVideoInit`, because an init marks a new playback attempt and a stale failure from the previous one should not be reported against it. Three public readers expose this: `getVideoState`, `getLastVideoError` and `isVideoPlaying`. They are additions, so every existing caller keeps compiling. `new GdtNativeAdEventRelay(this)` in both ad classes is unchanged, and the test's `instanceof` check still holds.

One alternative would be to forward pause, resume, completion and error to `mGMAd` as event models, just like click and exposure. I am not doing that. The only event codes this relay knows are 1008 and 1009. Inventing new codes would mean guessing at a contract the mediation side has to understand, and nothing in these lines tells me what it expects. Keeping state locally answers the actual gap, which is that nobody can ask the relay anything, without touching what goes out through `apply`.

Another option would be a small transition table that rejects impossible moves, such as a resume without a pause. I prefer the simpler rule: the state is whatever the latest callback said. The SDK decides the order of its callbacks, not this relay. A guard that drops an out-of-order `onVideoResume` would leave the relay claiming "paused" while the video visibly plays. Recording callbacks literally keeps the relay honest about what it was told.

Visibility needs some care. Callbacks arrive on whatever thread the SDK uses. The owning ad may read the state from another thread, so both fields are `volatile`. In `onVideoError` I write `lastVideoError` before writing `videoState = VIDEO_STATE_ERROR`. A reader that sees the error state through the volatile read then also sees the error that caused it. In `onVideoInit` the same ordering applies: the error is cleared before the state moves to init. A reader that sees init therefore never sees the previous attempt's error.

A few edge cases matter. Before any video callback arrives, `getVideoState` returns `VIDEO_STATE_IDLE` and `getLastVideoError` returns null. An image-only native ad will probably never leave idle, which is the honest answer. If the SDK passes a null `AdError` to `onVideoError`, the state still becomes error but `getLastVideoError` returns null. The javadoc must therefore not promise a non-null error in that state. `onVideoStop` after `onVideoCompleted` moves the state to stopped, per the literal rule above. `onVideoLoaded(int i)` records the loaded state only; I am not storing the int, since nothing in these lines says what it means.

Some things stay deliberately out of scope. `onVideoClicked` keeps its current behaviour, a log line and no event. `onADError` and `onADStatusChanged` concern the ad rather than its video, so they stay empty. `onADClicked` and `onADExposed` are untouched, so the event models, their codes and the null check on `mGMAd` stay exactly as they are. Every existing `MediationApiLog.i` call keeps its text, and each new state assignment in a logging callback sits next to it. Log output is unchanged.

Two comments become false and have to be mended. The header says several video callbacks "only" log and that completion, pause, resume and video-error callbacks do nothing. It also says the relay keeps no state beyond the bridge reference. The class javadoc says some video callbacks are only logged and the rest ignored. Both get rewritten to say that video callbacks record playback state, that some also log, and that only the ad-error and status callbacks are ignored.

The header's closing point, that one instance serves as both event listener and media listener, still holds. The new state belongs to the single ad the relay was built for, and the event-listener half never touches it. I will say that explicitly so nobody later splits the relay for fear of shared state.

An example makes the difference concrete. Say the SDK delivers `onVideoInit`, then `onVideoStart`, then `onVideoPause`. Today the only trace is two log lines, "onVideoInit: " and "onVideoStart"; the pause leaves nothing. With the new lines, the same log lines appear, and afterwards `getVideoState()` returns `VIDEO_STATE_PAUSED`, which is 6, and `isVideoPlaying()` returns false. Now say that instead `onVideoError(e)` arrives after the start. Today `e` is discarded. Afterwards `getVideoState()` returns `VIDEO_STATE_ERROR`, 9, and `getLastVideoError()` returns `e`. A following `onVideoInit` brings the state back to 1 and `getLastVideoError()` back to null.

A test should pin down these behaviours. A fresh relay is idle with no error. Each video callback maps to its constant, with start and resume both giving playing. Error stores the given `AdError` and init clears it. A null error still yields the error state. Clicks and exposures still reach `mGMAd.apply` with codes 1009 and 1008 and never change the video state.

@@ -1,10 +1,12 @@
 /*
  * Forwards native-ad listener callbacks from the ad SDK into the mediation bridge it was built
  * with. Click and exposure callbacks each build an event model and pass it to the bridge's mGMAd
- * when that field is set. Several video callbacks only write a log line under the bridge's tag.
- * Error, status, pause, resume, completion and video-error callbacks do nothing. The relay keeps
- * no state beyond the bridge reference, so one instance serves as both the event listener and the
- * media listener.
+ * when that field is set. Every video lifecycle callback records the playback state it stands for,
+ * and several of them also write a log line under the bridge's tag. A video error is kept until
+ * the next video init, so the owning ad can ask where its video is and why it failed. Ad-error and
+ * status callbacks do nothing. Beyond the bridge reference the relay keeps only that playback
+ * state, which belongs to the one ad it serves, so one instance still serves as both the event
+ * listener and the media listener.
  */
 package adapter.gdt.nativead;
 
@@ -19,17 +21,72 @@
 import params.ParamArrays;
 
 /**
- * Relays callbacks for one GdtNativeAd or GdtNativeAd2. Clicks and exposures go to its mGMAd as event models, some
- * video callbacks are only logged, and the rest are ignored.
+ * Relays callbacks for one GdtNativeAd or GdtNativeAd2. Clicks and exposures go to its mGMAd as event models, video
+ * callbacks update the playback state read through getVideoState, some of them are also logged, and the ad-error and
+ * status callbacks are ignored.
  */
 public final class GdtNativeAdEventRelay implements NativeADEventListener, NativeADMediaListener {
+    /** No video callback has arrived yet. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** onVideoInit arrived; a new playback attempt has begun. */
+    public static final int VIDEO_STATE_INIT = 1;
+    /** onVideoLoading arrived. */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /** onVideoLoaded arrived. */
+    public static final int VIDEO_STATE_LOADED = 3;
+    /** onVideoReady arrived. */
+    public static final int VIDEO_STATE_READY = 4;
+    /** onVideoStart or onVideoResume arrived. */
+    public static final int VIDEO_STATE_PLAYING = 5;
+    /** onVideoPause arrived. */
+    public static final int VIDEO_STATE_PAUSED = 6;
+    /** onVideoStop arrived. */
+    public static final int VIDEO_STATE_STOPPED = 7;
+    /** onVideoCompleted arrived. */
+    public static final int VIDEO_STATE_COMPLETED = 8;
+    /** onVideoError arrived; see getLastVideoError. */
+    public static final int VIDEO_STATE_ERROR = 9;
+
     /**
      * Read on every callback: its mGMAd may be null, and its tag labels the log lines.
      */
     public final MediationBaseAdBridge bridge;
 
+    /**
+     * The state named by the latest video callback. Volatile because it may be read from a thread other than the one
+     * that delivers the callbacks.
+     */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * The error passed to the latest onVideoError, cleared by onVideoInit. Written before videoState, so a reader that
+     * sees VIDEO_STATE_ERROR also sees this error.
+     */
+    private volatile AdError lastVideoError;
+
     public GdtNativeAdEventRelay(MediationBaseAdBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE_ constants: the state named by the latest video callback, in the order the
+     * callbacks arrived.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the error given to the latest onVideoError since the last onVideoInit, or null if there was none. It may
+     * also be null in VIDEO_STATE_ERROR when the callback itself passed no error.
+     */
+    public AdError getLastVideoError() {
+        return lastVideoError;
+    }
+
+    /** Returns true when the latest video callback was onVideoStart or onVideoResume. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -74,47 +131,61 @@
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoCompleted() {
+        videoState = VIDEO_STATE_COMPLETED;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoError(AdError adError) {
+        // The error goes first so that whoever sees the error state also sees its cause.
+        lastVideoError = adError;
+        videoState = VIDEO_STATE_ERROR;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoInit() {
         MediationApiLog.i(bridge.tag, "onVideoInit: ");
+        // A new playback attempt starts clean, without the previous attempt's failure.
+        lastVideoError = null;
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoLoaded(int i) {
         MediationApiLog.i(bridge.tag, "onVideoLoaded: ");
+        videoState = VIDEO_STATE_LOADED;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoLoading() {
         MediationApiLog.i(bridge.tag, "onVideoLoading: ");
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoReady() {
         MediationApiLog.i(bridge.tag, "onVideoReady");
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoResume() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStart() {
         MediationApiLog.i(bridge.tag, "onVideoStart");
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStop() {
         MediationApiLog.i(bridge.tag, "onVideoStop");
+        videoState = VIDEO_STATE_STOPPED;
     }
 }
